The database builder factory turns away the special name ":memory:" and empty names, but only when they match exactly. ":Memory:", " :memory: " and a name made only of spaces all get through and come back with a builder. Someone who asks for an in-memory database that way probably ends up with a file on disk that outlives the process, and a blank name gives a database nobody can easily find. These names should be refused in the same manner as the ones refused today, with a blank name getting its own message. All other names must reach the builder exactly as given.

The guard in databaseBuilder has two steps. It asks StringUtilsKt.isNullOrEmpty whether there is a name at all, and then compares the name with ":memory:" using equals. Anything that passes both goes straight into new DatabaseBuilder(context, klass, name). The reserved-name message shows what the second step is for: it catches a caller who is trying to get an in-memory database through the wrong entry point and points them to Room.inMemoryDatabaseBuilder. The comparison is much narrower than that purpose.

Take ":MEMORY:". It is not empty, and equals(":memory:") is false because the case differs, so the caller gets a builder. The name most likely then becomes an ordinary file name in the app's database directory, so data that was meant to vanish with the process is kept. " :memory: " with a space at each end goes the same way. A name of three spaces also passes, since it has length three and differs from the reserved name. Judging by its name, isNullOrEmpty only looks for null and zero length, so it does not stop that one. None of these is a name somebody would choose for a real database; they are slips, and the factory is the cheapest point to catch them.

I want both checks to look at the name with its surrounding whitespace removed, and the reserved comparison to ignore case. Under the new lines three spaces trim to an empty string, so dz.h receives a message about a blank name and the method returns null if that call comes back. ":MEMORY:" and " :memory: " both match the reserved name and fall through to the existing dz.h call with its existing text. Exact ":memory:" still lands there too, and null or empty names never enter the outer branch, so their handling does not move.

The tempting alternative is to trim the name once and carry on with the trimmed value, including handing it to DatabaseBuilder. I do not want that. A caller who passes "app.db " today has a database stored under that exact name, and quietly opening "app.db" instead would look like lost data. So trimming is only used to decide, and the builder still receives the original string. A name such as "my :memory: notes" is also left alone, because the whole trimmed name has to match, not a part of it.

For the case-insensitive match I prefer equalsIgnoreCase to lowercasing first, since it does not depend on the device locale. For whitespace I use String.trim, which is available on every Android version, whereas String.strip only arrived on newer ones. The price is that trim only removes characters up to the ordinary space, so a name made of, say, ideographic spaces still passes. That seems an acceptable limit for a check aimed at typing and configuration slips, and the comment on the helper says which rule applies.

A blank name deserves its own message. Reporting three spaces as an empty name would send the reader looking for a missing value when the value is there and merely invisible. The new text keeps the same hint about Room.inMemoryDatabaseBuilder. Failure still goes through dz.h followed by return null, as with the other rejected names, so a caller that already copes with a refused name needs nothing new. The Javadoc has to change with this, because it currently lists only null, empty and ":memory:" as refused.

One consequence should be stated plainly: an app that really does open a database under a blank name or a case variant of the reserved one now gets refused, and its file stays where it is. I think that is the right outcome, but callers of databaseBuilder still have to be checked for names assembled from configuration. The registration of RoomFactory.class and the browser screen's use of fallbackIcon do not depend on any of this.

A test should pin down that ":memory:", ":MEMORY:" and " :memory: " all take the reserved-name path, and that three spaces take the blank one. It should also confirm that "app.db" and "app.db " both produce a builder carrying the name character for character. That last case matters most, because it guards against somebody later simplifying the code by trimming the name up front.

@@ -7,17 +7,32 @@
 import android.content.Context;
 
 public abstract class RoomFactory {
+    /**
+     * The special name that stands for an in-memory database. It is never a valid name for a
+     * database built by databaseBuilder.
+     */
+    private static final String IN_MEMORY_NAME = ":memory:";
+
     public static ra3 exploreIcon;
 
     /**
-     * Rejects a null or empty name and the special ":memory:" name by passing a message to dz.h;
-     * if that call returns, the result is null, so callers must handle null.
+     * Rejects a null, empty or blank name and the special ":memory:" name by passing a message to
+     * dz.h; if that call returns, the result is null, so callers must handle null.
+     *
+     * The special name is recognised in any letter case and with whitespace around it. Every other
+     * name reaches the builder exactly as given, surrounding whitespace included, because an
+     * existing database may be stored under that name.
      */
     public static final DatabaseBuilder databaseBuilder(Context context, Class klass, String name) {
         // Calling getClass forces a NullPointerException on a null context before any other work.
         context.getClass();
         if (!StringUtilsKt.isNullOrEmpty(name)) {
-            if (!name.equals(":memory:")) {
+            if (isBlankName(name)) {
+                dz.h("Cannot build a database with a blank name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+                return null;
+            }
+            if (!isInMemoryName(name)) {
+                // Pass the name on untrimmed: trimming it here could open a different database.
                 return new DatabaseBuilder(context, klass, name);
             }
             dz.h("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -25,6 +40,23 @@
         }
         dz.h("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         return null;
+    }
+
+    /**
+     * True when nothing is left of the name after String.trim, which strips the ordinary space and
+     * the characters below it. The name must not be null.
+     */
+    private static boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
+
+    /**
+     * True when the whole name is the special in-memory name, apart from letter case and
+     * surrounding whitespace. The name must not be null.
+     */
+    private static boolean isInMemoryName(String name) {
+        // Unlike lowercasing first, equalsIgnoreCase does not depend on the device locale.
+        return name.trim().equalsIgnoreCase(IN_MEMORY_NAME);
     }
 
     /** The tab rows' icon for a page without a favicon: the explore icon, as they name it. */
